When a loading dialog is still held from one screen and another screen asks for one with a message and cancelable setting, the request goes to the first screen's dialog. The new screen may show nothing, and its settings land on a dialog the user may no longer see. Such a request should appear on the screen that asked for it, with the earlier screen's dialog closed. Repeated requests from the same screen, including through a themed or wrapped context, must keep updating the one dialog without rebuilding it. Existing callers should need no changes.

The message variant of showProcessDialog decides whether to build a dialog with a single question: is progressDialog null? If something is held, it is taken as it is, and setCancelable is applied to it straight away. The context argument only matters on the branch that calls newDialog. A caller can therefore pass its own screen and have that argument ignored.

That is wrong because a dialog is tied to the context it was constructed with, and newDialog hands that context straight to the LoadingDialog constructor. A reference left over from an earlier activity cannot move to a later one. The same thing happens when an activity is recreated after a rotation: the new instance is a different object, while the static field still points at the dialog of the old one. The dismiss listener clears the reference only when a dismissal is reported, so a screen that goes away without one probably leaves the field set.

Take activity A with a dialog held, and activity B calling with the message "Saving" and canceled set to true. Under the present lines progressDialog is not null, so newDialog is skipped and setCancelable(true) reaches A's dialog; B gets no dialog of its own. Under the new lines the remembered screen is A and the requesting screen is B, so the helper answers true, closeProcessDialog clears the reference, the null test now succeeds and newDialog(context) builds one for B.

The simplest cure would be to close and rebuild on every call. I reject it because the class comment promises reuse for this variant, and a caller that changes its text several times during one job would make the dialog blink and restart. The reuse is worth keeping; it only needs to be limited to the screen the dialog was made for. So I remember that screen next to the dialog and compare before reusing.

Comparing the raw contexts would be too strict. A view inside A may supply a ContextThemeWrapper around A, which is another object but the same screen. With a plain identity check, that call would close a perfectly good dialog and build a second one. screenOf therefore walks through the ContextWrapper chain until it meets an Activity. For a wrapper around A it returns A, the comparison with the remembered A finds no difference, and the dialog is kept exactly as it is today. If the chain contains no activity, the context itself is used, so the same application context still compares equal to itself.

I could ask the dialog for its context instead of storing anything, but that depends on how LoadingDialog passes its argument on, which I would still have to check. Recording the screen inside newDialog covers whatever is built there and needs no such assumption. I hold it through a WeakReference so that this extra field never keeps an activity alive by itself. While the dialog is held it most likely references its context strongly, so the weak reference should not go empty early; if it did, the helper would answer false and the old reuse would apply.

The two fields have to be cleared together. closeProcessDialog does it in its finally block, so a failing dismiss leaves neither behind. The dismiss listener does it under its existing identity check, and that check matters more now: when A's dialog is closed in favour of B's, its dismissal may be reported after B's dialog is already in place. Since progressDialog is then no longer the dismissed object, the listener leaves B's dialog and B's screen untouched.

A null context needs a decision too. Today such a call with a dialog held simply updates that dialog, and treating null as a different screen would close it only to attempt a build with no context. The helper therefore answers false for null, because null names no other screen. Callers keep the same signatures: the launcher uses the single-argument show with its activity and closeProcessDialog, and both calls still compile as they stand. The visible difference is that a message request from B now takes down A's dialog, which fits a class that holds at most one.

A test should pin four cases: a request from a second activity yields a new dialog and closes the first; two requests from one activity keep the same instance; a wrapper around that activity also keeps it; and a late dismissal of the first dialog does not clear the second. The class comment currently names only closing and dismissal as ends of reuse, so it has to mention the change of screen as well.

@@ -1,17 +1,23 @@
 package com.quanora.kepler.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
  * Holds at most one shared LoadingDialog. The plain show call builds a fresh one; the other reuses
- * it until closeProcessDialog or a dismissal of the dialog clears the reference.
+ * it until closeProcessDialog or a dismissal of the dialog clears the reference, or until a
+ * different screen asks for a dialog.
  */
 public class KeplerDialog {
     private static LoadingDialog progressDialog;
+    // The screen progressDialog was built for; set and cleared together with it.
+    private static WeakReference<Context> dialogScreen;
 
     public static void closeProcessDialog() {
         try {
@@ -22,6 +28,7 @@
             e.printStackTrace();
         } finally {
             // Cleared even when dismiss throws, so the next show call builds a fresh dialog.
+            dialogScreen = null;
             progressDialog = null;
         }
     }
@@ -31,9 +38,35 @@
         dialog.setOnDismissListener(d -> {
             if (progressDialog == d) {
                 progressDialog = null;
+                dialogScreen = null;
             }
         });
+        dialogScreen = new WeakReference<>(screenOf(context));
         return dialog;
+    }
+
+    /**
+     * Returns the activity behind the context, so that a themed wrapper counts as the same screen
+     * as the activity it wraps. A context without an activity stands for itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isOnOtherScreen(Context context) {
+        // A null context names no other screen, so the held dialog stays.
+        if (context == null || dialogScreen == null) {
+            return false;
+        }
+        final Context screen = dialogScreen.get();
+        return screen != null && screen != screenOf(context);
     }
 
 
@@ -59,6 +92,10 @@
 
     public static void showProcessDialog(Context context, String message, boolean canceled) {
         try {
+            // A dialog cannot move to another screen, so one left from elsewhere is replaced.
+            if (isOnOtherScreen(context)) {
+                closeProcessDialog();
+            }
             if (progressDialog == null) {
                 progressDialog = newDialog(context);
             }
